When the service fails to create a wish list, the creation dialog is already gone. The user gets an error alert, and pressing OK leaves nothing: the typed name and the privacy choice are lost, and the callback has already been told onCancel. Closing that alert, by OK or by backing out of it, should bring the same creation dialog back with its name and privacy choice intact, so the user can try again. In that case the callback should not hear onCancel for the failure itself. Creation started without a dialog should report failures as it does today.

Both ways of submitting the dialog follow the same steps. The create button and the Done action find the radio group, compare the checked id with R.id.radioPrivate, call createWishList with the text of the EditText, set mProgrammaticDismiss and dismiss the dialog. The dismissal does not wait for the service, so any answer normally arrives when the dialog is no longer on screen.

When the answer is an error, WishListCreationResponseListener calls onCancel on the callback first and then shows an alert whose only button dismisses it. The listener knows the creator and the callback but has no link to the dialog that the request came from. So even though that dialog and its views still exist at the click, nothing in the error path can lead back to them. That missing link is the cause. A passing network fault costs the user the whole form, and the callback is told of a cancel that the user never asked for.

The obvious alternative is to keep the dialog open until the service answers. I decide against it. The create button is a DialogInterface click handler, and the platform's alert dialogs close after such a click anyway, so holding one open means replacing the button's own click handling after show. That wiring belongs to whoever builds the dialog. It would also need some sign of work in progress and a block on a second press.

Another option is a retry button on the alert that resends the same values. It needs a label, and the string resources used in the alert are a heading, a message and an OK label; I don't want to depend on a string that may not exist. Resending blindly is also weaker than returning to the form, because the failure may be about the name itself, and then the user needs to change it.

A platform Dialog can be shown again after dismiss, and it keeps its content view. The EditText therefore still holds its text and the RadioGroup its checked button. I don't need to copy the name and the choice anywhere; I only need to remember the dialog and call show on it. That makes the return path small and avoids a second copy of the inputs that could drift from the views.

I gather the dialog and its inputs in a small nested class, WishListCreationForm. Its submit method takes over the steps that the create button and the Done action now each spell out, and it passes itself along to the response listener. Both paths then gain the return behaviour from one place. Each listener still closes the keyboard with the view it uses today, and the Done listener still answers true for the action it handles.

The create button receives a DialogInterface, which has dismiss but no show. The form therefore asks whether the object is a Dialog before promising a return. For a real alert dialog it is. For some other implementation canReopen is false, and the error path behaves as it does now: onCancel first, then the alert. I prefer that to an unconditional cast, which would fail in the middle of handling an error.

mProgrammaticDismiss needs care. It is set on submission so that the dismiss listener does not report that dismissal as a cancel, and if it stayed true after the dialog came back, a later plain dismissal would go unreported. reopen therefore sets it to false before show. That is safe, because reopening only happens once the user has closed the error alert, and the dismissal from the submission has been delivered by then. A second submission sets the flag again.

The alert can be closed in two ways. OK runs the click listener, while Back, or a tap outside where the platform allows it, cancels the alert without reaching that listener. If only OK led back, backing out would leave the callback waiting for an answer that never comes, since onCancel is no longer sent up front. So the alert also gets a cancel listener, and both lead to the form. I considered treating Back as giving up, but an accidental tap outside would then lose the name again, and the form has its own way to cancel.

Take a user who types Birthday, checks radioPrivate and presses create while the service fails. Under the present lines createWishList gets Birthday and true, the dialog closes, error calls onCancel, the alert appears, and OK leaves an empty screen. Under the new lines the service gets the same two values and the dialog closes in the same way, but error skips onCancel. After OK the flag is false and the same dialog is showing, with Birthday in the field and radioPrivate still checked. Pressing create again sends Birthday and true once more.

Now take a direct call of createWishList with Birthday, false and a callback. There is no dialog behind it, so it passes null for the form. On an error the callback hears onCancel once, before the alert, exactly as now, and OK only closes the alert. The service arguments, including the fixed true and -1, are unchanged on both paths, and the two-argument constructor of the response listener stays for other code in the package.

Order matters if the service wrapper ever reports an error synchronously, for instance when there is no connection. The alert would then be shown before submit reaches the flag and the dismissal. That still works out: submit goes on to set the flag and dismiss, and the form returns only after the user closes the alert. If two failures ever came back for one dialog, the second show would find it already showing and do no harm.

What callers notice is the timing of onCancel. A callback attached to a dialog no longer gets it for a service error; it hears something when the user leaves the returned dialog or when a later submission is answered. WishListSelectorUI creates this class with a context and a service wrapper, and that constructor is untouched. It probably also builds the dialog, so it is worth checking that nothing there discards or clears the dialog's views once it is dismissed, because the return relies on them being intact.

Tests should use a fake service wrapper and a real dialog. After an error through the create button and again through Done, they should assert that onCancel has not been called, that closing the alert by OK and by cancel both show the dialog with the same text and checked button, and that mProgrammaticDismiss is false. A further case should submit twice with a failure followed by a success and expect a single onCreation and no onCancel. The last should call createWishList directly, fail it, and expect one onCancel before the alert.

@@ -4,8 +4,9 @@
  * keyboard Done action read the name from the EditText and the privacy choice from the radio
  * group. They then start creation, set mProgrammaticDismiss and dismiss the dialog. Cancel,
  * dismiss and cancel-button events report onCancel, except a dismissal flagged as programmatic.
- * When the service replies, WishListCreationResponseListener reports to the callback and shows an
- * alert on error.
+ * When the service replies, WishListCreationResponseListener reports to the callback. On error it
+ * shows an alert, and closing that alert brings the creation dialog back with the name and privacy
+ * choice still in it. The callback is told of an error only when there is no dialog to return to.
  */
 package com.amazon.windowshop.fling.wishlist;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set by the create button and the Done action just before they dismiss the dialog, so that
-     * the dismiss listener does not report that dismissal as a cancel.
+     * the dismiss listener does not report that dismissal as a cancel. Cleared again when the
+     * dialog comes back after a failed creation.
      */
     boolean mProgrammaticDismiss = false;
     Context mContext;
@@ -49,7 +51,15 @@
     void createWishList(final String listName, final boolean isPrivate, final WishListCreationCallback callback) {
         // The outcome arrives through WishListCreationResponseListener, which turns an error or a cancellation
         // into onCancel.
-        this.mWishListServiceWrapper.createWishList(listName, isPrivate, true, -1, new WishListCreationResponseListener(this, callback));
+        this.startCreation(listName, isPrivate, callback, null);
+    }
+
+    /**
+     * The form is what the user returns to if the service reports an error; it is null when the
+     * creation was not started from a dialog.
+     */
+    void startCreation(final String listName, final boolean isPrivate, final WishListCreationCallback callback, final WishListCreationForm form) {
+        this.mWishListServiceWrapper.createWishList(listName, isPrivate, true, -1, new WishListCreationResponseListener(this, callback, form));
     }
 
     /**
@@ -110,32 +120,70 @@
         }
     }
 
-    static final class WishListCreationCreateButtonListener implements DialogInterface.OnClickListener {
+    /**
+     * The creation dialog together with the inputs inside it. The views stay with the dialog after
+     * it is dismissed, so the name and the privacy choice are still there when it is shown again.
+     */
+    static final class WishListCreationForm {
         final WishListCreatorUI creator;
         final View view;
         final EditText editText;
-        final WishListCreationCallback callback;
-
-        WishListCreationCreateButtonListener(WishListCreatorUI ui, View v, EditText edtxt, WishListCreationCallback c) {
+        final DialogInterface dialog;
+
+        WishListCreationForm(WishListCreatorUI ui, View v, EditText edtxt, DialogInterface d) {
             this.creator = ui;
             this.view = v;
             this.editText = edtxt;
-            this.callback = c;
-        }
-
-        public final void onClick(DialogInterface dialogInterface, int which) {
-            UIUtils.closeSoftKeyboard(this.view);
+            this.dialog = d;
+        }
+
+        /**
+         * Starts creation with the current inputs and dismisses the dialog.
+         */
+        void submit(WishListCreationCallback callback) {
             // The list is private only when radioPrivate is checked; another button, or no button
             // checked (id -1), means public.
             RadioGroup privacyGroup = (RadioGroup) this.view.findViewById(R.id.radioGroupPrivacy);
             boolean isPrivate = privacyGroup.getCheckedRadioButtonId() == R.id.radioPrivate;
 
-            this.creator.createWishList(this.editText.getText().toString(), isPrivate, this.callback);
+            this.creator.startCreation(this.editText.getText().toString(), isPrivate, callback, this);
 
             // The flag is set before dismiss so that the dismiss listener sees it and does not
             // also report a cancel.
             this.creator.mProgrammaticDismiss = true;
-            dialogInterface.dismiss();
+            this.dialog.dismiss();
+        }
+
+        /**
+         * Only a real Dialog can be shown again; DialogInterface itself has no show method.
+         */
+        boolean canReopen() {
+            return this.dialog instanceof Dialog;
+        }
+
+        void reopen() {
+            // The next dismissal may be the user's own, so it must be reported again.
+            this.creator.mProgrammaticDismiss = false;
+            ((Dialog) this.dialog).show();
+        }
+    }
+
+    static final class WishListCreationCreateButtonListener implements DialogInterface.OnClickListener {
+        final WishListCreatorUI creator;
+        final View view;
+        final EditText editText;
+        final WishListCreationCallback callback;
+
+        WishListCreationCreateButtonListener(WishListCreatorUI ui, View v, EditText edtxt, WishListCreationCallback c) {
+            this.creator = ui;
+            this.view = v;
+            this.editText = edtxt;
+            this.callback = c;
+        }
+
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            UIUtils.closeSoftKeyboard(this.view);
+            new WishListCreationForm(this.creator, this.view, this.editText, dialogInterface).submit(this.callback);
         }
     }
 
@@ -162,36 +210,52 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 handled = true;
                 UIUtils.closeSoftKeyboard(textView);
-                RadioGroup privacyGroup = (RadioGroup) this.view.findViewById(R.id.radioGroupPrivacy);
-                boolean isPrivate = privacyGroup.getCheckedRadioButtonId() == R.id.radioPrivate;
-
-                this.creator.createWishList(this.editText.getText().toString(), isPrivate, this.callback);
-                this.creator.mProgrammaticDismiss = true;
-                this.dialog.dismiss();
+                new WishListCreationForm(this.creator, this.view, this.editText, this.dialog).submit(this.callback);
             }
             return handled;
         }
     }
 
     /**
-     * completed passes the list taken from the response to onCreation.
+     * completed passes the list taken from the response to onCreation. error leads back to the
+     * form when there is one that can be shown again, and reports onCancel otherwise.
      */
     static final class WishListCreationResponseListener implements CreateListResponseListener {
         final WishListCreatorUI creator;
         final WishListCreationCallback callback;
+        final WishListCreationForm form;
 
         WishListCreationResponseListener(WishListCreatorUI ui, WishListCreationCallback c) {
-            this.creator = ui;
-            this.callback = c;
+            this(ui, c, null);
+        }
+
+        WishListCreationResponseListener(WishListCreatorUI ui, WishListCreationCallback c, WishListCreationForm f) {
+            this.creator = ui;
+            this.callback = c;
+            this.form = f;
+        }
+
+        boolean canReturnToForm() {
+            return (this.form != null) && this.form.canReopen();
+        }
+
+        /**
+         * Called once the error alert is closed; does nothing when there is no form to show.
+         */
+        void returnToForm() {
+            if (this.canReturnToForm())
+                this.form.reopen();
         }
 
         public final void error(final Exception e, final ServiceCall serviceCall) {
-            // The callback hears of the failure before the alert appears; the alert is built on
-            // the creator's context.
-            if (this.callback != null)
-                this.callback.onCancel();
+            // With a form to return to, the user can still try again, so the callback is not told
+            // yet. Without one it hears of the failure before the alert appears.
+            if ((!this.canReturnToForm()) && (this.callback != null))
+                this.callback.onCancel();
+            // The alert is built on the creator's context.
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.creator.mContext);
             builder.setTitle(R.string.wl_creation_heading).setMessage(R.string.wp_error).setNegativeButton(R.string.alert_dialog_ok_button, new WishListCreationErrorOkListener(this));
+            builder.setOnCancelListener(new WishListCreationErrorCancelListener(this));
             builder.show();
         }
 
@@ -206,6 +270,21 @@
         }
     }
 
+    /**
+     * Backing out of the error alert leads to the same place as its OK button.
+     */
+    static final class WishListCreationErrorCancelListener implements DialogInterface.OnCancelListener {
+        final WishListCreationResponseListener responseListener;
+
+        WishListCreationErrorCancelListener(WishListCreationResponseListener listener) {
+            this.responseListener = listener;
+        }
+
+        public final void onCancel(final DialogInterface dialog) {
+            this.responseListener.returnToForm();
+        }
+    }
+
     static final class WishListCreationErrorOkListener implements DialogInterface.OnClickListener {
         final WishListCreationResponseListener responseListener;
 
@@ -214,10 +293,12 @@
         }
 
         /**
-         * The OK button only closes the alert; the callback has already been told.
+         * The OK button closes the alert and brings the creation dialog back. When there is none to
+         * bring back, the callback has already been told.
          */
         public final void onClick(final DialogInterface dialog, final int which) {
             dialog.dismiss();
+            this.responseListener.returnToForm();
         }
     }
 }
